The fill state can end up contradicting itself. Once transparency has been asked for, the answer is remembered. It survives later colour changes and copies from effective data, so a fill that becomes half-transparent can still report itself opaque. Separately, copying from effective data with an unsupported fill type throws, but only after the fill type has already been overwritten, and the change counter does not move.

Transparency should always match the current type and colour. A copy refused for its fill type should leave the state as it was, still throwing the same exception. Accepted copies should give the same result as today.

I start with isTransparent. It keeps its answer in transparencyCache and computes only while that holder is empty. Once filled, the method returns the stored value without looking at the fill type or the colour again. The answer depends on both, so the cache is only right if everything that can alter either of them also clears it.

The setter setFillType does clear it, and its comment says why. The copy from effective data does not: it assigns fillType, passes a new value to colorFormat.setColorValue for a solid source, stores the rotation flag, bumps the counter and finishes. Nothing on that path touches transparencyCache. The colour can also change with no method of this class involved, because the colour format is an object handed in through the constructor and whoever holds it can probably modify it directly.

Here is a concrete case. Take a solid fill whose computed alpha is 255. The first isTransparent call gives false and stores it. Now copy from a solid source whose colour has alpha 128. Under the present lines the next call finds the cache filled and returns false again. Under the new lines the type is Solid, the computed alpha is 128, that differs from 255, and the answer is true.

The way the cache is filled has a second flaw. The method first stores false, then evaluates the conditional that asks for the computed colour. If getComputedColor throws, the caller sees the exception once, but the false stays behind. Every later call until setFillType clears the cache then reports an opaque fill, although nothing ever worked that out. The odd shape of the expression, with a hasValue test that can only succeed, hides this well.

I considered keeping the cache and clearing it in more places. That means adding a line to every method that changes the fill, and remembering it for each future one. It still misses a colour changed directly through its own object, which this class has no chance to notice. The setter already follows that pattern, and the copy from effective data shows how easily it is forgotten.

The more tempting option is to store the total from getVersion beside the answer and recompute when it moves. That would cover the copy and any colour change that raises the colour format's own version. But the question is asked of the computed colour, and that is probably resolved against something outside this fill, such as a theme. A theme change need not raise any version counted here, so I would be swapping an obvious stale answer for a rare one.

So I drop the stored answer altogether. For every type but Solid the question is a single comparison. For Solid it costs one colour resolution per call, where today it costs one per cached answer. I accept that price for a method that cannot be wrong about its own state. If some caller turns out to ask in a tight loop, it can hold the result for the length of that loop, where it knows nothing changes.

The rule itself must not move. Today the result is true for any type above Solid, and for Solid when the alpha masked with 0xff is not 255. I keep both halves exactly, including the mask, and only separate them: the Solid case goes to a small helper that looks at the colour, and the rest is the same comparison against FillType.Solid. Gradient, pattern and picture fills are thus still reported as transparent without their content being examined, which is a cautious answer and not something I want to alter here.

The other contradiction sits in copyFrom for effective data. Its first statement assigns this.fillType, and only then does the switch decide whether that type is acceptable. NotDefined, Group and anything unknown throw ArgumentException. By then the previous type is gone, the rotation flag is still the old one, and incrementVersion, which comes after the switch, has not run.

Take a gradient fill with rotateWithShape at 1 and a source of type Group. Today the caller gets ArgumentException and is left with a fill of type Group, flag 1 and an unchanged counter. Anything that compares versions to spot changes would conclude that nothing happened. With the new order the same exception arrives, but the type is still Gradient, the flag is still 1, and the unchanged counter is now telling the truth. A solid source that is not a SolidFillFormat behaves the same way: the cast fails before the type has been replaced.

To get there, copyFrom reads the type and the flag from the source into locals, hands the type-specific part to a private method, and stores the two fields and bumps the counter only once that method returns. The switch moves into that private method with its cases intact, so accepted types reach the same sub-format with the same data, and NoFill still carries only the type and the flag. Keeping the refusal inside the switch, as opposed to a separate list of allowed types up front, means there is one list to maintain.

Two limits are worth stating. If a sub-format throws halfway through applying its data, that sub-format may be partly changed; the fill's own type, flag and counter still hold, but I cannot roll back the other object from here. Also, the sub-formats are now filled while the fill still has its old type. That matters only if one of them looks back at its owner's type during the call, which is unlikely but should be checked. Reading the flag before the type is judged should be harmless, since it is probably a plain getter.

With the cache gone, its declaration, the constructor line that fills it and the clearing in the setter have no purpose, and neither does the Nullable import. The setter keeps its assignment and its version bump. The comment at the top of the class speaks of a cached transparency flag and says that both copies bump the version, so it needs to describe the new behaviour, including what a failed copy leaves behind.

A test should ask for transparency first and change the fill afterwards, because the order is what exposes the stale answer: opaque solid, ask, copy a solid with alpha 128, ask again and expect true, then go back to 255 and expect false. The same should be done by changing the colour object directly. For the copy, a Group source and a NotDefined source should each throw ArgumentException and leave type, flag and version equal to their values before the call. An accepted NoFill and an accepted gradient copy should still set type and flag, and still raise the version.

@@ -1,7 +1,9 @@
 /*
  * Holds a fill's type, its rotate-with-shape flag and its four sub-formats (solid color, gradient,
- * picture, pattern), with a change counter and a cached transparency flag. The setters, reset and
- * both copyFrom overloads bump the local version. getVersion adds the sub-formats' own versions to
+ * picture, pattern), with a change counter. Transparency is worked out from the type and the color
+ * on each call and is not stored. The setters, reset and both copyFrom overloads bump the local
+ * version; a copy from effective data that fails does not, and it leaves the type and the flag as
+ * they were. getVersion adds the sub-formats' own versions to
  * it, so a change anywhere shows up as a new total. equals compares only the sub-format that
  * matches the current fill type.
  */
@@ -9,7 +11,6 @@
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.ms.System.Nullable;
 
 final class FillFormatState
 {
@@ -28,8 +29,6 @@
 
 	FillFormatState(ColorFormat colorFormat, PictureFillFormat pictureFormat, GradientFormat gradientFormat, PatternFormat patternFormat)
 	{
-		transparencyCache = new Nullable<Boolean>();
-
 		this.colorFormat = colorFormat;
 		this.pictureFormat = pictureFormat;
 		this.gradientFormat = gradientFormat;
@@ -48,9 +47,6 @@
 	{
 		fillType = value;
 		incrementVersion();
-
-		// Clearing the cache makes the next isTransparent call recompute with the new fill type.
-		this.transparencyCache = new com.aspose.slides.ms.System.Nullable<Boolean>();
 	}
 
 	public final IColorFormat getColor()
@@ -69,28 +65,31 @@
 		incrementVersion();
 	}
 
-	private Nullable<Boolean> transparencyCache;
-	/**
-	 * Computed once and cached: true when the fill type is above Solid, or when it is Solid with a
-	 * computed alpha other than 255. The cache is first set to false, so the conditional below
-	 * always takes its computing branch.
+	/**
+	 * True when the fill type is above Solid, or when it is Solid with a computed alpha other than
+	 * 255. The answer is not kept between calls: the color format can be changed, or its color
+	 * resolved differently, without this object being told.
 	 */
 	final boolean isTransparent()
 	{
-		if (!transparencyCache.hasValue())
-		{
-			transparencyCache = new Nullable<Boolean>(false);
-
-			(transparencyCache.hasValue()?
-					new Nullable<Boolean>(
-						transparencyCache.getValueOrDefault(boolean.class) || getFillType() > FillType.Solid ||
-						(getFillType() == FillType.Solid &&
-							(((ColorFormat)getColor()).getComputedColor().getAlpha() & 0xff) != 255))
-					:
-					new Nullable<Boolean>()).copyTo(transparencyCache);
-		}
-
-		return transparencyCache.getValue();
+		if (fillType == FillType.Solid)
+		{
+			return isSolidColorTransparent();
+		}
+
+		// The content of gradients, patterns and pictures is not examined; they always count as
+		// transparent. NotDefined and NoFill never do.
+		return fillType > FillType.Solid;
+	}
+
+	/**
+	 * Looks only at the solid color, whatever the current fill type is.
+	 */
+	private boolean isSolidColorTransparent()
+	{
+		final int alpha = colorFormat.getComputedColor().getAlpha() & 0xff;
+
+		return alpha != 255;
 	}
 
 	final void reset()
@@ -125,12 +124,31 @@
 		this.incrementVersion();
 	}
 
+	/**
+	 * Takes over the type, the flag and the one sub-format that matches the type. When the source
+	 * is rejected, the type, the flag and the local version keep their values.
+	 */
 	final void copyFrom(IFillFormatEffectiveData other)
 	{
-		this.fillType = other.getFillType();
-		// NotDefined, Group and unknown types are rejected with ArgumentException; NoFill copies
-		// only the type and the flag.
-		switch (other.getFillType())
+		final byte newFillType = other.getFillType();
+		final byte newRotateWithShape = (other.getRotateWithShape() ? (byte)1 : 0);
+
+		// This is the step that can throw, so it comes before any field of this object is written.
+		applyEffectiveSubFormat(newFillType, other);
+
+		this.fillType = newFillType;
+		this.rotateWithShape = newRotateWithShape;
+		this.incrementVersion();
+	}
+
+	/**
+	 * Copies the sub-format that belongs to the given type and touches nothing else. NotDefined,
+	 * Group and unknown types are rejected with ArgumentException; NoFill has no sub-format to
+	 * copy.
+	 */
+	private void applyEffectiveSubFormat(byte newFillType, IFillFormatEffectiveData other)
+	{
+		switch (newFillType)
 		{
 			case FillType.NotDefined:
 			case FillType.Group:
@@ -169,9 +187,6 @@
 			}
 
 		} // switch
-
-		this.rotateWithShape = (other.getRotateWithShape() ? (byte)1 : 0);
-		this.incrementVersion();
 	}
 
 	final long getVersion()
